A saved or sent TPS result stores every vote count as text: one string per candidate in the vote list, plus the invalid-vote count. The record offers no way to read these as numbers, so any screen that wants a candidate's count, the valid-vote total or the grand total has to parse the strings itself. Each one then also decides for itself what to do with blank, malformed or negative entries. The record should give these counts as numbers, with one clear rule for entries that cannot be read, so that a partial sum is never shown as a real total.

The record holds the results of one polling station. The per-candidate counts live in listJmlSuara, an ArrayList of String, and the invalid votes live in suaraTidakSah, also a String. Both come straight from whatever the constructor or setters were given. The record never interprets them. Callers already show the texts directly: the detail adapter puts getListJmlSuara().get(position) into a text view, and the detail screen does the same with getSuaraTidakSah(). Displaying them is fine. Anything numeric, such as a total line or a check that the sheet is complete, has to start from raw strings.

That gap belongs to this class. The strings are vote counts, so turning them into counts is part of what the record means. If the parsing is left to each screen, every screen makes its own choices about spaces, empty entries, "abc" or "-3". They will drift apart. I want one place that says what a readable count is and what happens when an entry is not one.

The key decision is how to report a count that cannot be read. I could throw NumberFormatException, but that would push try/catch into Activity code for data that is often half-filled in normal use. I could return 0, but then a blank candidate entry quietly makes the valid total too small, and it would look exactly like a real total. I could return Integer or null, but that puts unboxing hazards on every caller. A negative sentinel works because a real vote count is never negative. I will add a public constant, SUARA_TIDAK_TERBACA, equal to -1, and every reader returns it when it cannot give a real number. A caller can compare against the constant by name instead of a bare -1.

One private static helper, parseSuara, does the parsing. It trims the text and rejects null, blank, non-numeric, out-of-int-range and negative values, returning the sentinel for each. Everything else goes through Integer.parseInt. Trimming means " 15 " reads as 15, which matches how these strings probably reach the record from input fields or server text. A leading plus sign is accepted because parseInt accepts it. Catching NumberFormatException covers both garbage text and values beyond int range in one branch.

On top of the helper sit the readers. getJumlahSuaraTidakSah parses suaraTidakSah. getJumlahSuaraPaslon(int index) returns the count at one position of the list, and gives the sentinel when the list is null or the index falls outside zero to size minus one. That index check matters because the adapter already guards with getListJmlSuara() != null and size() > position before reading. The new reader folds both guards in, so a numeric caller does not have to repeat them. getJumlahSuaraSah adds up the whole list. getTotalSuara adds the valid and invalid totals. isSuaraLengkap says whether getTotalSuara produced a real count.

For getJumlahSuaraSah, the all-or-nothing rule is deliberate. If any entry cannot be read, the sum is the sentinel, not the sum of the readable entries. A partial total on a result sheet looks believable, and that is worse than a visible "unknown". An empty list is different. It is a list with no candidates, so its sum is 0, not the sentinel. A null list is the sentinel, because the counts are absent. The sum is accumulated in a long and checked against Integer.MAX_VALUE before narrowing. Absurd inputs therefore come back as the sentinel rather than a wrapped negative number, which could even collide with -1. getTotalSuara applies the same long-then-check step when it adds the two parts.

Here is a concrete case. Take listJmlSuara holding "120" and "85", with suaraTidakSah "7". Today the record returns those three strings and nothing more. With the new readers, getJumlahSuaraPaslon(0) is 120, getJumlahSuaraPaslon(1) is 85 and getJumlahSuaraPaslon(2) is -1. getJumlahSuaraSah is 205, getJumlahSuaraTidakSah is 7, getTotalSuara is 212 and isSuaraLengkap is true. Now change the second entry to "". getJumlahSuaraPaslon(1) becomes -1, getJumlahSuaraSah becomes -1 rather than 120, getTotalSuara is -1 and isSuaraLengkap is false. The first entry still reads as 120 on its own.

Because the list is kept by reference, I parse it on every call and cache nothing. The field comment already warns that outside adds and removes show up in this object. A cached total would go stale the moment the building screen touched its list again. So the readers recompute each time. The list holds only a handful of candidates, so the cost does not matter. I will extend the comment on listJmlSuara to say that the readers follow such changes. I will also add a sentence to the class header so that the numeric view is described next to the existing note about shared lists.

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored strings stay as they are. Every current construction with seventeen arguments still compiles and stores the same values. The text getters still return exactly the text given, including null. The readers never write back, so calling getTotalSuara has no side effect on the list or on suaraTidakSah. I am not touching the send flags, the colours or status. They are unrelated to counting.

The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever members are added. That only matters for bytes written by one build and read by a different one. These records are probably handed between screens within one running app, since the detail screen works from a dataTerkirim object, rather than persisted long term. Pinning a UID now would itself change the value that older bytes expect, so I leave serialization as it is and do not add one.

There are alternatives I am not taking. I could change listJmlSuara to a list of Integer, but that would change the constructor and the getter. It would break the adapter, which casts each element to CharSequence, and every caller that builds the list from strings. I could add a parallel numeric field kept in sync by the setters, but the shared-reference list defeats that, because outside changes bypass the setter. Parsing on demand is the only approach that stays correct given how the list is shared.

Edge cases worth a test are the following. Null list, which should give -1 for the sum and for every index. Empty list with suaraTidakSah "0", which should give a valid sum of 0, a total of 0 and isSuaraLengkap true. Whitespace padding, where " 3 " reads as 3. A negative entry like "-4", which gives -1. Non-numeric text such as "12a", which gives -1. "99999999999", which is beyond int, gives -1. suaraTidakSah null or "", which makes getTotalSuara -1 even when every candidate reads fine. Negative and out-of-range indexes, which give -1.

A test should also check that the readers follow the shared list. Build the record with a list, read getJumlahSuaraSah, add "10" to the original list, and the next call should be ten higher. Another test should build two entries that each fit in int but whose sum does not, and check that the result is -1 and not a wrapped value.

Finally, the naming follows the file's existing Indonesian vocabulary, with suara, jumlah, sah, tidak sah and paslon. The new readers therefore sit naturally beside getSuaraTidakSah and getListJmlSuara, and the javadoc style matches the comments already in the class.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of seventeen strings and one list of strings, exposed through getters and
  * setters. The one constructor fills every field except status. It keeps the passed-in list by
- * reference, so this object shares that list with whoever built it.
+ * reference, so this object shares that list with whoever built it. The vote counts can also be
+ * read as numbers on demand: per candidate, valid total, invalid count and grand total, each
+ * giving SUARA_TIDAK_TERBACA when the text behind it cannot be read as a count.
  */
 package com.gallador.progresiopandeglang.menurealcount.model;
 
@@ -9,6 +11,12 @@
 import java.util.ArrayList;
 
 public class Terkirim implements Serializable {
+    /**
+     * Returned by the vote-count readers when a count is missing, not a whole number, out of int
+     * range or negative. Real counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int SUARA_TIDAK_TERBACA = -1;
+
     /**
      * Unlike the other strings it has no "" default, but the constructor always assigns it, so it
      * is null only when null is passed.
@@ -26,7 +34,8 @@
     /**
      * The constructor and setter keep the caller's list itself, so later adds or removes on that
      * list show up here. It is null if null is passed. Its elements must be Serializable for the
-     * whole object to serialize, and String is.
+     * whole object to serialize, and String is. The vote-count readers parse it afresh on every
+     * call, so they follow such outside changes too.
      */
     private ArrayList<String> listJmlSuara;
     private String kasus= "";
@@ -125,6 +134,14 @@
     }
 
     /**
+     * Invalid-vote count read as a number, or SUARA_TIDAK_TERBACA when suaraTidakSah is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getJumlahSuaraTidakSah() {
+        return parseSuara(suaraTidakSah);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
      * data.
      */
@@ -136,6 +153,37 @@
         this.listJmlSuara = listJmlSuara;
     }
 
+    /**
+     * Count for the candidate at the given position of listJmlSuara, or SUARA_TIDAK_TERBACA when
+     * the list is null, the position is outside it, or the entry there cannot be read.
+     */
+    public int getJumlahSuaraPaslon(int index) {
+        if (listJmlSuara == null || index < 0 || index >= listJmlSuara.size()) {
+            return SUARA_TIDAK_TERBACA;
+        }
+        return parseSuara(listJmlSuara.get(index));
+    }
+
+    /**
+     * Sum of all candidate counts in listJmlSuara. An empty list gives 0. A null list, any
+     * unreadable entry, or a sum beyond int range gives SUARA_TIDAK_TERBACA, because a partial
+     * total would look like a real one.
+     */
+    public int getJumlahSuaraSah() {
+        if (listJmlSuara == null) {
+            return SUARA_TIDAK_TERBACA;
+        }
+        long total = 0;
+        for (String jumlah : listJmlSuara) {
+            int suara = parseSuara(jumlah);
+            if (suara == SUARA_TIDAK_TERBACA) {
+                return SUARA_TIDAK_TERBACA;
+            }
+            total += suara;
+        }
+        return total > Integer.MAX_VALUE ? SUARA_TIDAK_TERBACA : (int) total;
+    }
+
     public String getKasus() {
         return kasus;
     }
@@ -223,4 +271,46 @@
     public void setColorAdm5(String colorAdm5) {
         this.colorAdm5 = colorAdm5;
     }
+
+    /**
+     * Valid plus invalid votes, or SUARA_TIDAK_TERBACA when either part cannot be read or the sum
+     * leaves int range.
+     */
+    public int getTotalSuara() {
+        int sah = getJumlahSuaraSah();
+        int tidakSah = getJumlahSuaraTidakSah();
+        if (sah == SUARA_TIDAK_TERBACA || tidakSah == SUARA_TIDAK_TERBACA) {
+            return SUARA_TIDAK_TERBACA;
+        }
+        long total = (long) sah + tidakSah;
+        return total > Integer.MAX_VALUE ? SUARA_TIDAK_TERBACA : (int) total;
+    }
+
+    /**
+     * True when getTotalSuara gives a real count, that is every candidate count and the
+     * invalid-vote count can be read and their sum fits in an int.
+     */
+    public boolean isSuaraLengkap() {
+        return getTotalSuara() != SUARA_TIDAK_TERBACA;
+    }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives SUARA_TIDAK_TERBACA.
+     */
+    private static int parseSuara(String value) {
+        if (value == null) {
+            return SUARA_TIDAK_TERBACA;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SUARA_TIDAK_TERBACA;
+        }
+        try {
+            int suara = Integer.parseInt(trimmed);
+            return suara < 0 ? SUARA_TIDAK_TERBACA : suara;
+        } catch (NumberFormatException e) {
+            return SUARA_TIDAK_TERBACA;
+        }
+    }
 }
